A dimension type tells the audit code which of its properties are audited, but nothing says which of them changed between two states of the same type. Comparing the objects does not help: equality passes over the role, so moving a type from role 0 to role 3 leaves both states equal, and any other difference is only a yes or no. We want to ask a dimension type which audited properties differ from an earlier state, and to get a readable text with old and new values. A brand-new type should report all of them. Equality and existing audit answers must stay unchanged.

The audit side of this class is a fixed list of four names: code, name, description and role. getAuditableProperties hands that list out and stops there. Anyone who holds the state before an update and the state after it learns which properties matter, but must work out alone which of them moved. That work belongs with the list, because the list is the only place that says what counts.

The obvious shortcut is equality, and it gives the wrong answer for the one property this class adds itself. In equalsIgnoreID, once the type check is passed, the only remaining test is the call to super.equalsIgnoreID, and after it the method returns true. The role is a private field here and is never looked at. equals starts from equalsIgnoreID and goes on to the base ID, so it has the same blind spot.

That matters because the role is not decoration. The cube query code branches on getRole() being 3, so a type moved from 0 to 3 is treated differently by the program while both states still compare as equal. A role change is exactly what an audit should show, and today it is the easiest one to miss.

I could make equality include the role, but I don't want to do that here. Collections and update checks elsewhere probably lean on the present result, and a stricter equals would change them without warning. It would also answer only half the need, since a false still does not name the property that differs. So both equality methods keep their behaviour, and I write down in each that the role takes no part.

The central piece is therefore getChangedAuditableProperties, which takes an earlier DimensionTypeDTO and returns the names that differ. It walks AUDITABLE_PROPERTIES itself, so the answer follows the audit order and a fifth name added to the list later is picked up without touching the comparison. On top of it, describeAuditableChanges turns the same answer into text, one line per changed property.

The values have to be fetched by name, because the list holds names. I could write a branch per property, but then the list and the branches could drift apart, and a forgotten branch would hide a change. The standard bean introspection does the lookup from the name alone. It keeps its results per class, so repeated reads should not be costly for objects of this size.

The price is that getter names become load-bearing. getRole is defined here and matches "role", and I note that above it. The other three values should come from inherited getters named after code, name and description. They probably exist, since those are the names given to the audit side, but it has to be checked before this goes in. If a name has no readable getter, the read throws IllegalStateException with that name in the message. Skipping it quietly would make an incomplete report look like a complete one.

Take two states with the same code, name and description, the first with role 0 and the second with role 3. Under the present lines equalsIgnoreID returns true for them, provided the base comparison finds nothing else. With the new method, the later object asked about the earlier one returns an array holding just "role", and the description reads "role: 0 -> 3". The argument is always the old side, so calling it the other way round gives "role: 3 -> 0".

Now take a state whose name goes from "Time" to "Period" and whose description goes from null to "Calendar". At present the most a caller can get from comparing the two is a single false. The new answer is "name" followed by "description", and the text has two lines, "name: Time -> Period" and "description: null -> Calendar". The line break stands only between entries, so there is no trailing one.

Null values need care, because a description can plausibly be absent. The small isSameValue helper treats two nulls as the same and a null against a value as different, without calling a method on null. In the text a null prints as the word null, which cannot be told from a description that literally says "null". I accept that for readable output; the array of names is still exact.

A null earlier state has a natural meaning, namely that the type is being created. Then every audited property is reported, and the text gives only the current value after each name, with no arrow. For that case I return a clone of the list. The present comment in getAuditableProperties already warns that callers share one array instance, and I don't want a second way of handing it out. getAuditableProperties itself keeps returning the same array.

I leave IDs out of the comparison on purpose. The ID is not in the audited list, and a type that has just been stored gains one without any audited value changing. The consequence is that comparing two unrelated dimension types yields a formally correct but meaningless list, so the documentation says that the IDs are not compared. Refusing a mismatch would mean deciding how missing IDs behave, which this need does not call for.

Existing methods keep their signatures and results, so the mills that call setRole and the bean that passes getObjectTypeName and getObjectId to its authorization check are unaffected. One deployment point has to be checked: these objects probably travel between client and server. If the base type is serializable and no version number is fixed, new public methods shift the computed one, and both sides must then be built together. I add no instance field, so the data carried by the object does not grow.

A test should pin the role case first: equalsIgnoreID stays true while the new answer is exactly "role". After that come two identical states giving an empty array and an empty text, the null to value case in both directions, and several changes coming back in list order. The null argument should give all four names, and writing into that array must not alter what getAuditableProperties returns. Such a test also proves that all four names are readable, which is the one assumption this design rests on.

@@ -4,9 +4,17 @@
  * code rule. Equality comes in two steps: equalsIgnoreID checks for null, identity and type, then
  * compares the base fields, and equals also requires the base IDs to match. The audit methods
  * report a fixed type name, the ID's string form as the object id, and code, name, description and
- * role as the audited properties.
+ * role as the audited properties. Two further methods compare those properties with an earlier
+ * state of the dimension type and name or describe the ones that changed. A role change shows only
+ * there, since neither equality step looks at the role.
  */
 package com.ralnoro.solutions.odcs.client.model;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DimensionTypeDTO extends com.ralnoro.solutions.odcs.client.model.BaseEntityDTO implements com.ralnoro.solutions.audit.Auditable2 {
 
@@ -41,6 +49,8 @@
     // role
     private int role;
 
+    // Also read by name through readAuditableProperty, so this getter has to keep matching the
+    // audited property "role".
     public int getRole() {
         return this.role;
     }
@@ -59,6 +69,9 @@
         super.setBaseEntityID(newid);
     }
 
+    /**
+     * The role takes no part in equality. Use getChangedAuditableProperties to detect a role change.
+     */
     public boolean equals(Object obj) {
         // equalsIgnoreID runs first and rejects null and non-DimensionTypeDTO objects, so the base
         // ID comparison only ever sees a matching type.
@@ -81,6 +94,7 @@
         if (obj instanceof com.ralnoro.solutions.odcs.client.model.DimensionTypeDTO == false) {
             return false;
         }
+        // Only the base fields are compared; a different role does not make the objects unequal.
         if (super.equalsIgnoreID(obj) == false) {
             return false;
         }
@@ -95,6 +109,14 @@
         return sb.toString();
     }
 
+    // compares two audited values; two nulls count as the same value
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public static final String OBJECT_TYPE_NAME = "odcs/dimension_type";
 
     /**
@@ -119,7 +141,8 @@
         return OBJECT_TYPE_NAME;
     }
 
-    // fields to audit
+    // fields to audit; each name needs a public getter, because the values are read by name when
+    // two states are compared
     private static final String[] AUDITABLE_PROPERTIES = { "code", "name", "description", "role" };
 
     /**
@@ -133,4 +156,67 @@
         return AUDITABLE_PROPERTIES;
     }
 
+    /**
+     * Return the names of the auditable properties whose values differ from an earlier state of
+     * this dimension type, in the order of getAuditableProperties. The IDs are not compared.
+     * 
+     * @param previous earlier state, or null if the dimension type is new
+     * @return changed property names; all of them if previous is null, empty if nothing changed
+     */
+    public String[] getChangedAuditableProperties(DimensionTypeDTO previous) {
+        if (previous == null) {
+            return (String[]) AUDITABLE_PROPERTIES.clone();
+        }
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < AUDITABLE_PROPERTIES.length; i++) {
+            Object before = previous.readAuditableProperty(AUDITABLE_PROPERTIES[i]);
+            Object after = this.readAuditableProperty(AUDITABLE_PROPERTIES[i]);
+            if (isSameValue(before, after) == false) {
+                changed.add(AUDITABLE_PROPERTIES[i]);
+            }
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * Describe the changed auditable properties, one per line. Example: "role: 0 -> 3". For a new
+     * dimension type only the current value follows the name.
+     * 
+     * @param previous earlier state, or null if the dimension type is new
+     * @return description of the changes, empty if nothing changed
+     */
+    public String describeAuditableChanges(DimensionTypeDTO previous) {
+        String[] changed = this.getChangedAuditableProperties(previous);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < changed.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(changed[i]);
+            sb.append(": ");
+            if (previous != null) {
+                sb.append(previous.readAuditableProperty(changed[i]));
+                sb.append(" -> ");
+            }
+            sb.append(this.readAuditableProperty(changed[i]));
+        }
+        return sb.toString();
+    }
+
+    // Reads an audited value through its getter. A name without one is an error in the list above.
+    private Object readAuditableProperty(String property) {
+        try {
+            PropertyDescriptor[] descriptors = Introspector.getBeanInfo(DimensionTypeDTO.class).getPropertyDescriptors();
+            for (int i = 0; i < descriptors.length; i++) {
+                Method getter = descriptors[i].getReadMethod();
+                if (getter != null && property.equals(descriptors[i].getName())) {
+                    return getter.invoke(this, new Object[0]);
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read auditable property " + property, e);
+        }
+        throw new IllegalStateException("No getter for auditable property " + property);
+    }
+
 }
